The two calls that fetch a user's own posts, getMatePublishedList and getAdoptPublishedList, give no sign that they can fail with ClientException, although neighbouring calls such as deleteMate do. A failed request can therefore reach the caller as an unexpected runtime error that ordinary ClientException handling misses. Both calls should report failure as ClientException, like the rest of the store, and the comments should state that rule. Names, arguments, labels and successful results stay as they are. Code that calls either one will have to handle or pass on ClientException.

Both published-list methods take only the tag and return a PetListBean, and neither has a throws clause. The methods just before them do: deleteMate ends its parameter list with throws ClientException, and so does the adopt method that comes before getAdoptPublishedList. The comment on getAdoptPublishedList even records the absence as part of its shape. Fetching a user's own posts is still a remote call, so it can fail like the others, and the signature is wrong to stay silent about that.

The omission matters at run time as well as on paper. Callers obtain the store with getStore(HttpAdoptMateStore.class), and the interface has only annotated methods without bodies, so the implementation is probably a java.lang.reflect.Proxy that reads the annotations. Java has a firm rule there: when the handler throws a checked exception that the called interface method does not declare, the proxy wraps it in UndeclaredThrowableException. I infer that ClientException is checked from the care with which neighbouring methods declare it; that still has to be confirmed in its class.

Take a call to getMatePublishedList with the tag "mate" whose request fails, so that the handler throws ClientException. Under the present signature, and given those two inferences, the caller receives UndeclaredThrowableException with the real error as its cause. A catch block for ClientException does not match it, and on Android an uncaught runtime exception ends the process. With the clause in place the same failure arrives as the ClientException itself and the catch block works. If the request succeeds, both signatures hand back the same PetListBean, because the return type, tag and annotation do not move.

The adopt side behaves identically: a failing getAdoptPublishedList with the tag "adopt" is wrapped today and comes through unwrapped afterwards. I want both handled together, since the comment on the second method defines it by reference to the first. Correcting only one would leave the pair inconsistent and that comment false. The sentence about no declared ClientException has to be rewritten in any case.

I considered leaving the signatures alone and unwrapping UndeclaredThrowableException wherever the lists are requested. That spreads knowledge of the proxy mechanism into every caller and is easy to forget. Returning null or an empty list on failure is worse, because a user with no posts would then look the same as a user whose request failed. Declaring the exception uses the convention this interface already follows, and it lets the compiler point out any place that ignores the failure.

The cost falls on source compatibility. If ClientException is checked, a caller of either method that neither catches nor declares it stops compiling. The known uses of getMateDetail and mateDelReview in AdoptMateController are unaffected, as those methods do not change. Callers of the two list methods still have to be checked; they probably sit beside calls that already deal with the exception. Code that was compiled earlier still links, because a throws clause is not part of the method descriptor.

I also want the reason written down, since the gap is easy to reintroduce: a method that takes nothing but a tag looks too simple to fail. The interface comment is the right home for the explanation of wrapping, worded so that it holds whether or not the current store is a proxy. The opening file comment only needs the short rule, and each list method should say how its failure appears to the caller.

A test should pin the behaviour through a proxy built on this interface whose handler throws ClientException, asserting that each list method lets that same exception out rather than a wrapper. A second check can reflect over the interface and require ClientException among the declared exception types of every method, which protects later additions too. A success case that returns a known PetListBean and compares it by identity confirms that nothing else has moved.

@@ -5,7 +5,8 @@
  * name string in @ProtocolParam. The two families run in parallel: publish, list one's own posts,
  * browse a filtered page, fetch one post, and list, add and delete reviews. Adopt posts also have
  * update and status calls that mate posts lack. No state is held here; each call takes all its
- * inputs as arguments.
+ * inputs as arguments. Every call declares ClientException, so a failed request is reported in the
+ * same way whichever method was used.
  */
 package callara.client.android.library.store.remote;
 
@@ -28,6 +29,11 @@
 /**
  * The labels come from the name strings, which can differ from the Java parameter names; in
  * publishAdopt and updateAdopt, for example, _adoptReason is labelled introduce.
+ * <p>
+ * Every method declares ClientException, including those that take nothing but the tag. When a
+ * store is a java.lang.reflect.Proxy, it can only pass on a checked exception that the called
+ * method declares. Any other checked exception is wrapped in UndeclaredThrowableException, which
+ * slips past a caller that catches ClientException. A method added here has to declare it too.
  */
 public interface HttpAdoptMateStore {
     /**
@@ -53,8 +59,13 @@
     boolean deleteMate(@ProtocolTag String tag,
                        @ProtocolParam(name = "mateId") long _mateId) throws ClientException;
 
-    @ProtocolClazz(AdoptMateHttpProtocol.class)
-    PetListBean getMatePublishedList(@ProtocolTag String tag);
+    /**
+     * Lists the user's own mate posts. Only the tag is passed, and the posts come back as a
+     * PetListBean. A failed request surfaces as ClientException, so a caller can tell it apart
+     * from a user who has published nothing.
+     */
+    @ProtocolClazz(AdoptMateHttpProtocol.class)
+    PetListBean getMatePublishedList(@ProtocolTag String tag) throws ClientException;
 
     /**
      * Filters by cityId, breedId, raceId, gender and type around lat/lng, pages by pageNum and
@@ -132,11 +143,11 @@
                         @ProtocolParam(name = "address") String _address) throws ClientException;
 
     /**
-     * Has the same shape as getMatePublishedList: the tag only, a PetListBean back, and no
-     * declared ClientException.
-     */
-    @ProtocolClazz(AdoptMateHttpProtocol.class)
-    PetListBean getAdoptPublishedList(@ProtocolTag String tag);
+     * Lists the user's own adopt posts. Has the same shape as getMatePublishedList: the tag only,
+     * a PetListBean back, and ClientException when the request fails.
+     */
+    @ProtocolClazz(AdoptMateHttpProtocol.class)
+    PetListBean getAdoptPublishedList(@ProtocolTag String tag) throws ClientException;
 
     /**
      * Mirrors getMateList label for label and returns GetAdoptListBean.
